Filling a custom-log event takes a lot of ceremony. Callers create an item, set its link field by field and add it. Extend's custom texts and categories can only be replaced as a whole list. Appending one more text to a list a caller passed in fails at runtime when that list is fixed-size, such as a singleton list. Events should allow appending single custom texts and categories, on the event and on its items, and adding a linked item in one step. This must not disturb existing callers or the JSON the sender produces.

ClEvent is a plain holder. The code, the extend part and the collection list are created with the event and handed out live. Everything else is set through setters. For a collection, a caller writes ClEvent.ClCollection(), sets type, sets value, maybe sets convertPLink, and then calls addCollection. The banner holders in the app all do this sequence, so it is written out again and again.

The extend part is more awkward. Extend.custom and Extend.categories only have setters that store the caller's list as it is, and ClCollection.custom works the same way. The comment on Extend says so deliberately: later changes to the caller's list show up in the event. The catch is in the lists callers actually pass. One test sets custom to Collections.singletonList("all brands"). If any later step wants to add a second text through getExtend().getCustom().add(...), it gets an UnsupportedOperationException, because that list is fixed-size. The only safe way to grow the texts is to rebuild the whole list by hand and set it again. Nothing in the class helps with that.

What I want is a small set of append operations that belong to this class's job. Extend needs a way to add one custom text and to add one category. ClCollection needs a way to add one custom text. ClEvent needs a way to add a collection for a link in one call. These are not general-purpose extras. They follow the shape of the CL event itself: a code, an extend with texts and categories, and a list of linked items.

The central design question is what appending does to a list that came from a caller. I could append straight into whatever list is stored, but that fails on fixed-size lists, which is exactly the case that motivates the work. I could copy on every append, but that wastes allocations and would cut the event off from the list it just built. I could stop storing the caller's list and always copy in the setter, but that breaks the documented live behaviour of setCustom and setCategories, which callers may rely on.

So I track ownership. Extend gets two booleans, customOwned and categoriesOwned, and ClCollection gets customOwned. Each defaults to false. Every setter resets its flag to false, because after a set the stored list is the caller's again. The first append while the flag is false replaces the stored list with a fresh ArrayList holding the same entries, and sets the flag. Later appends go straight into that owned list.

The copying lives in one private static helper on ClEvent, ownedCopy. It returns a new ArrayList of the given list's entries, or an empty ArrayList when the list is null. The nested static classes can call a private static member of the enclosing class, so I don't need three copies of the same two lines. ArrayList and List are already imported.

This keeps the old guarantee up to the point where it cannot hold. While a caller only uses the setters, the event still holds the caller's own list, exactly as today. Once an append happens, the event holds its own list and the caller's list is no longer linked. That has to be written down, so I rewrite the comment on Extend's fields to say it. The file's header comment says "no logic" and mentions only getters and setters. That becomes slightly false, so I mend it to mention the add methods too.

The new ClEvent.addCollection(String type, String value) creates a ClCollection, sets its type and value, appends it and returns it. The caller can go on to set index, pType, pId or convertPLink on the returned object. I considered numbering the index automatically from the collection's position, since the indexes are 1-based. The ranking holder, though, sets the index from item.rank, which need not match the list position. So the index stays null unless the caller sets it, the same as for a collection built by hand. The overload sits next to addCollection(ClCollection). It takes two arguments and returns a value, so it cannot clash with existing calls, Kotlin or Java, that pass a single collection.

Extend.addCategory(String id, String name, Integer index) builds a ClCategory, appends it and returns it. The index is an Integer so that passing null leaves it unset, in line with the ClCategory comment that an unset index stays null rather than 0. The category is fully built before the list is touched. Even so, the ownership step always runs before the add, so a null categories list becomes an empty owned one first.

Edge cases I have checked against the new lines are these. With no list set, the first addCustom starts from ownedCopy(null), an empty list, and ends with one entry. After setCustom(null), the flag is false, so the same thing happens. If a caller takes getCustom() after an append and mutates it, the changes land in the event, because getters still hand out the stored list. If a caller sets the event's own list back through setCustom, the flag drops and the next append copies once more. That is harmless. Nothing here is thread-safe, and the class never was.

Here is one example. Start with setCustom(Collections.singletonList("all brands")), then try to add "x". Today the direct route is getCustom().add("x"), which throws UnsupportedOperationException. With the new lines, addCustom("x") turns the stored list into an ArrayList ["all brands", "x"]. getCustom() returns that two-entry list, and the caller's singleton still holds only "all brands".

A second example is a caller that passes its own mutable ArrayList ["a"] to setCustom and then adds "b" to that list itself. Today the event sees ["a", "b"], and it still does under the new lines, because no append has happened. If the event's addCustom("c") runs first and the caller then adds "b" to its list, the event holds ["a", "c"] while the caller's list is ["a", "b"]. This is the documented point where the link ends.

Nothing a caller does today changes. The setters store the same list, the getters return the same objects, convertPLink still defaults to false, and the field set the sender reads for its JSON is unchanged. The sender reads clModel.code, clModel.extend.keyword and clModel.collections and their fields, and none of those change shape. The flags are private booleans with no getters, so a reflection-based serializer could in principle pick them up. The sender probably builds its JSON by hand from the getters, though, and that still has to be checked.

A test should cover these cases. Appending to a singleton custom list gives both entries and leaves the original untouched. Appending with no list starts a one-entry list. The caller's list stays linked until the first append and not after. setCustom after an append links the new list again. addCategory with a null index leaves getIndex() null. addCollection(type, value) returns the same object that ends up last in getCollections(), with its type and value set, index null and convertPLink false. ClCollection.addCustom needs the same checks as the Extend one.

@@ -1,6 +1,7 @@
 /*
- * An in-memory container with no logic. The code, extend and collection list are created once and
- * handed out live, so callers fill an event in place through its getters and setters. Nested Code,
+ * An in-memory container with next to no logic. The code, extend and collection list are created
+ * once and handed out live, so callers fill an event in place through its getters, setters and add
+ * methods. Nested Code,
  * Extend, ClCategory and ClCollection are plain holders whose unset fields stay null; convertPLink
  * defaults to false.
  */
@@ -50,6 +51,26 @@
         collections.add(collection);
     }
 
+    /**
+     * Creates a collection for the given link, adds it to the event and returns it, so the caller
+     * can go on to set its index, product or convertPLink. The index stays null unless set.
+     */
+    public ClCollection addCollection(String type, String value) {
+        ClCollection collection = new ClCollection();
+        collection.setType(type);
+        collection.setValue(value);
+        collections.add(collection);
+        return collection;
+    }
+
+    /**
+     * A fresh ArrayList holding the entries of list, or an empty one when list is null. The add
+     * methods append to such a copy, never to a list a caller handed in, which may be fixed-size.
+     */
+    private static <T> ArrayList<T> ownedCopy(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public static class Code {
         private String page;
         private String slot;
@@ -70,12 +91,16 @@
 
     public static class Extend {
         /**
-         * Null until set. custom and categories store the caller's list itself, so later changes
-         * to that list appear in the event.
+         * Null until set or added to. custom and categories store the caller's list itself, so
+         * later changes to that list appear in the event, until addCustom or addCategory first
+         * appends: that copies the list into one the event owns, and from then on the caller's
+         * list is no longer linked. Setting a list again links the new one.
          */
         private String keyword;
         private List<String> custom;
         private List<ClCategory> categories;
+        private boolean customOwned;
+        private boolean categoriesOwned;
 
         public String getKeyword() {
             return keyword;
@@ -91,6 +116,16 @@
 
         public void setCustom(List<String> custom) {
             this.custom = custom;
+            customOwned = false;
+        }
+
+        /** Appends one custom text, starting the list if there is none yet. */
+        public void addCustom(String text) {
+            if (!customOwned) {
+                custom = ownedCopy(custom);
+                customOwned = true;
+            }
+            custom.add(text);
         }
 
         public List<ClCategory> getCategories() {
@@ -99,6 +134,24 @@
 
         public void setCategories(List<ClCategory> categories) {
             this.categories = categories;
+            categoriesOwned = false;
+        }
+
+        /**
+         * Creates a category with the given id, name and 1-based index (null leaves it unset),
+         * appends it, starting the list if there is none yet, and returns it.
+         */
+        public ClCategory addCategory(String id, String name, Integer index) {
+            ClCategory category = new ClCategory();
+            category.setId(id);
+            category.setName(name);
+            category.setIndex(index);
+            if (!categoriesOwned) {
+                categories = ownedCopy(categories);
+                categoriesOwned = true;
+            }
+            categories.add(category);
+            return category;
         }
 
         /** A category the event happened in (e.g. a ranking tab): its id, name and 1-based index. */
@@ -152,6 +205,10 @@
         private String pId;
         private List<String> custom;
         /**
+         * Whether custom is a list this collection made itself; handled as in Extend.
+         */
+        private boolean customOwned;
+        /**
          * False unless set.
          */
         private boolean convertPLink;
@@ -202,6 +259,19 @@
 
         public void setCustom(List<String> custom) {
             this.custom = custom;
+            customOwned = false;
+        }
+
+        /**
+         * Appends one custom text, starting the list if there is none yet. The first append copies
+         * a list the caller set, which is no longer linked afterwards.
+         */
+        public void addCustom(String text) {
+            if (!customOwned) {
+                custom = ownedCopy(custom);
+                customOwned = true;
+            }
+            custom.add(text);
         }
 
         public boolean getConvertPLink() {
